The choice of layout for the new-people privilege dialog is hard to read and risky to extend. Fifteen version checks sit nested on a single very long line, the same version text is repeated in every one of them, and the one check that works differently from the rest is easy to miss. Please make the selection readable, so that a variant can be added or reviewed at a glance and the version is stated once. Every check, its order and the fallback layout must stay as they are, and callers should notice no difference.

The whole layout decision lives in the argument of one setContentView call inside init. It is a chain of fifteen conditional expressions on a single line, each asking VersionUtils about the text "36.1" and naming a layout resource if the answer is yes. Fourteen of them call isVersionInList with a one-element float array, and one calls matchesVersion with two arrays that both hold 10.1f. The comment above the line has to explain in prose what the code should show by its shape: first match wins, there is a fallback, and one entry is special.

The cost falls on whoever touches it next. Adding a variant means finding the right colon in a line far wider than any screen, and a review then shows the entire line as changed whatever was really altered. The version text appears fifteen times, so changing it means fifteen replacements that must all agree. If one were missed, the code would still compile and a single variant would be judged against a different version from the others, which is a quiet mistake to hunt for.

I want the selection in a method of its own, pickPrivilegeLayout, with one variant per line, leaving init to pass its result to setContentView. The repeated call shape goes into a small isLayoutVersion helper that takes one version number and builds the single-element array. The version text becomes the private constant LAYOUT_VERSION. Since it is a compile-time constant with the same text, VersionUtils receives exactly the argument it receives today.

A lookup table of versions and layouts with a loop is the obvious alternative, and I considered it. The 10.1 entry spoils it: it uses a different check and sits in the middle, after 17 and before 43. A table would need a marker for that row, or two tables with a check between them, and either hides the one irregular case again. Moving 10.1 to the front or the end would make a table neat, but it could change the winner if two checks ever match, and I can't rule that out from here. A run of if statements would be equally correct, only about three times as long for the same information. Keeping the conditional chain and laying it out vertically preserves the semantics by construction.

To check that with values, suppose the check for 26 is false and the check for 29 is true. Today the first condition fails, the second succeeds and dialog_newpeopleprivilege_ui29 is passed to setContentView; under the new method isLayoutVersion(26) is false, isLayoutVersion(29) is true, and the same resource comes back. Now suppose both the 17 check and the 10.1 check were true and all earlier ones false. Today dialog_newpeopleprivilege_ui_17 wins because it is asked first, and it still wins, with matchesVersion never called. If nothing matches, both forms end at dialog_newpeopleprivilege.

The small details hold up as well. The whole-number arguments such as 26 widen to float when passed to the helper, just as they do today inside the array initialiser, so the array contents are identical. The checks remain lazy, because the conditional operator stops at the first true answer. Both helpers are static and read no instance state, so calling them while the dialog is still being constructed is safe. The content view is still set after the context is stored and before the close view is looked up.

Two comments need attention. The explanation of ordering belongs with the chain, so it moves to the new method and drops the part about every check passing the same argument, which the constant now says by itself. The header says that init picks the layout, so it should name the new method and leave init with the wiring. Callers are unaffected: NewPeoplePrivilegeTask constructs the dialog with a context and then sets a click listener, and neither the constructor nor that setter changes.

A test worth having would pin the order rather than the formatting. With the VersionUtils answers controlled, it should confirm that each variant leads to its own layout, that 17 beats 10.1 when both match, that 10.1 beats 43, and that no match gives the fallback. It should also confirm that 10.1 is decided by matchesVersion and not by isVersionInList, since that is the distinction someone tidying this later is most likely to flatten. Controlling those static answers probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog whose layout init picks from a list of variants, then wires up whichever of the
- * close, confirm and cancel views that layout contains. Close dismisses the dialog itself. Confirm
+ * Builds a dialog whose layout pickPrivilegeLayout chooses from a list of variants; init then wires
+ * up the close, confirm and cancel views that layout has. Close dismisses the dialog itself. Confirm
  * and cancel only pass the click to the registered OnDialogClickListener and leave any dismissal
  * to it. The listener is read at click time, so setOnDialogClickListener can be called after
  * construction. With no listener set, those two buttons do nothing.
@@ -22,6 +22,11 @@
  * @Description: 新人特权
  */
 public class NewPeoplePrivilegeDialog extends CurDialog {
+    /**
+     * The version that every layout variant is checked against.
+     */
+    private static final String LAYOUT_VERSION = "36.1";
+
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -54,12 +59,7 @@
             return;
         }
         this.context = context;
-        // The checks run in order, and the first match picks its layout variant, with
-        // dialog_newpeopleprivilege as the fallback when none match. Each check passes the same
-        // "36.1" argument and differs only in its number list; only the 10.1 variant goes through
-        // matchesVersion. Reordering the chain changes which layout wins when more than one check
-        // matches.
-        setContentView(VersionUtils.isVersionInList("36.1", new float[]{26}) ? R.layout.dialog_newpeopleprivilege_ui26 : VersionUtils.isVersionInList("36.1", new float[]{29}) ? R.layout.dialog_newpeopleprivilege_ui29 : VersionUtils.isVersionInList("36.1", new float[]{30}) ? R.layout.dialog_newpeopleprivilege_ui30 : VersionUtils.isVersionInList("36.1", new float[]{22}) ? R.layout.dialog_newpeopleprivilege_ui22 : VersionUtils.isVersionInList("36.1", new float[]{38}) ? R.layout.dialog_newpeopleprivilege_ui38 : VersionUtils.isVersionInList("36.1", new float[]{42}) ? R.layout.dialog_newpeopleprivilege_ui42 : VersionUtils.isVersionInList("36.1", new float[]{17}) ? R.layout.dialog_newpeopleprivilege_ui_17 : VersionUtils.matchesVersion("36.1", new float[]{10.1f}, new float[]{10.1f}) ? R.layout.dialog_newpeopleprivilege_ui10p1 : VersionUtils.isVersionInList("36.1", new float[]{43}) ? R.layout.dialog_newpeopleprivilege_ui43 : VersionUtils.isVersionInList("36.1", new float[]{44}) ? R.layout.dialog_newpeopleprivilege_ui44 : VersionUtils.isVersionInList("36.1", new float[]{45}) ? R.layout.dialog_newpeopleprivilege_ui45 : VersionUtils.isVersionInList("36.1", new float[]{46}) ? R.layout.dialog_newpeopleprivilege_ui46 : VersionUtils.isVersionInList("36.1", new float[]{47}) ? R.layout.dialog_newpeopleprivilege_ui47 : VersionUtils.isVersionInList("36.1", new float[]{48}) ? R.layout.dialog_newpeopleprivilege_ui48 : VersionUtils.isVersionInList("36.1", new float[]{49}) ? R.layout.dialog_newpeopleprivilege_ui49 : R.layout.dialog_newpeopleprivilege);
+        setContentView(pickPrivilegeLayout());
         // Any of these is null when the chosen layout lacks that id; the null checks below then
         // leave that action unbound instead of failing.
         closeView = findViewById(R.id.close);
@@ -127,6 +127,38 @@
     }
 
     /**
+     * The checks run in order, and the first match picks its layout variant, with
+     * dialog_newpeopleprivilege as the fallback when none match. Only the 10.1 variant goes through
+     * matchesVersion. Reordering the chain changes which layout wins when more than one check
+     * matches.
+     */
+    private static int pickPrivilegeLayout() {
+        return isLayoutVersion(26) ? R.layout.dialog_newpeopleprivilege_ui26
+                : isLayoutVersion(29) ? R.layout.dialog_newpeopleprivilege_ui29
+                : isLayoutVersion(30) ? R.layout.dialog_newpeopleprivilege_ui30
+                : isLayoutVersion(22) ? R.layout.dialog_newpeopleprivilege_ui22
+                : isLayoutVersion(38) ? R.layout.dialog_newpeopleprivilege_ui38
+                : isLayoutVersion(42) ? R.layout.dialog_newpeopleprivilege_ui42
+                : isLayoutVersion(17) ? R.layout.dialog_newpeopleprivilege_ui_17
+                : VersionUtils.matchesVersion(LAYOUT_VERSION, new float[]{10.1f}, new float[]{10.1f}) ? R.layout.dialog_newpeopleprivilege_ui10p1
+                : isLayoutVersion(43) ? R.layout.dialog_newpeopleprivilege_ui43
+                : isLayoutVersion(44) ? R.layout.dialog_newpeopleprivilege_ui44
+                : isLayoutVersion(45) ? R.layout.dialog_newpeopleprivilege_ui45
+                : isLayoutVersion(46) ? R.layout.dialog_newpeopleprivilege_ui46
+                : isLayoutVersion(47) ? R.layout.dialog_newpeopleprivilege_ui47
+                : isLayoutVersion(48) ? R.layout.dialog_newpeopleprivilege_ui48
+                : isLayoutVersion(49) ? R.layout.dialog_newpeopleprivilege_ui49
+                : R.layout.dialog_newpeopleprivilege;
+    }
+
+    /**
+     * Checks LAYOUT_VERSION against a list holding only the given version.
+     */
+    private static boolean isLayoutVersion(float version) {
+        return VersionUtils.isVersionInList(LAYOUT_VERSION, new float[]{version});
+    }
+
+    /**
      * Can be called at any time, including while the dialog is showing; passing null turns off
      * confirm and cancel.
      */
